Both status-bar notifications in the book download listener, the shared "downloading" one and the per-book completion/error one, repeat the same steps. Each looks up the notification service, resolves the "dl_notify_title" string, wraps an intent in an update-current pending intent and posts it. A third copy of the service lookup sits in the cancel helper. Gather the shared posting steps in one place so the two notifications cannot drift apart. What users see must not change.

Today `updateDownloadNotification` and `showCompletionNotification` each end with the same tail. They fetch `NotificationManager` through `context.getSystemService(Context.NOTIFICATION_SERVICE)` and read the title from the "dl_notify_title" resource. They build a `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`, call `setLatestEventInfo` and then `notify`. `cancelNotification` does the same service lookup a third time, and `updateDownloadNotification` does its own cancel on the shared id instead of calling that helper. The parts that really differ are the icon, flags, `when`, `number`, the content text, the intent and the id. A change to the title or the pending-intent flags would have to be made twice, and it is easy to miss one.

I plan to move the shared tail into one private method that takes the id, a prepared `Notification`, the content text and the intent. The service lookup goes into a small accessor that both posting and `cancelNotification` use. The zero-count branch of `updateDownloadNotification` then calls `cancelNotification(notificationId)`. I considered building the whole `Notification` in one helper with parameters for icon, flags and number. That would need a long parameter list, because the ongoing notification uses the three-argument constructor with `FLAG_ONGOING_EVENT` and a `number`, while the completion one uses `FLAG_AUTO_CANCEL` and sets `when` only on error. Leaving construction in each caller and sharing only the posting keeps the differences readable. The spare `new Intent()` in `showCompletionNotification` is always overwritten in both branches, so the variable can simply be declared and assigned there.

The order of the remaining steps has to hold where it is visible. `contentText` in the ongoing notification is still formatted with the real `taskCount` before the value under 2 is cleared to 0 for `number`. In the completion path, `book.fromType` is still set to `Book.FROM_TYPE_SHELF` before `CoverPaths.getOpenIntent` reads the book. Resolving the title string after the intent is built, instead of before, has no effect anyone can see. The two `setFlags` calls on the host intent stay exactly as they are, since this change is not about them. `cancelNotification` keeps its signature, and `onStart` goes on calling it with `book.hashCode()`.

To illustrate: with `getDownloadingTaskCount()` returning 1, the present code formats "dl_notify_msg" with 1, sets `number` to 0 and posts under id -15 with the host intent. The new code does the same through the shared method. With a count of 0, both versions cancel id -15. For a completed book, both post under `book.hashCode()` with the "dl_notify_complete" text and an auto-cancel flag. For an error, both post under `book.hashCode()` with the "book_dl_error" icon, `when` set to 0 and the host intent.

A test with a mocked notification manager should check three things. One running task posts id -15 with number 0 and two post it with number 2. Zero tasks cancels -15. Completion and error each post once under the book's hash with the expected title and text.

@@ -178,12 +178,10 @@
         // The ongoing notification uses one fixed id shared by every listener, so each refresh
         // replaces it, and zero running tasks cancels it.
         int taskCount = DownloadTaskManager.getDownloadingTaskCount();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (taskCount > 0) {
             int icon = ResourceUtil.getResourceId(context, "drawable", "book_dl_notify");
             Notification notification = new Notification(icon, null, 0);
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
-            String contentTitle = context.getString(ResourceUtil.getResourceId(context, "string", "dl_notify_title"));
             // 显示正在下载的图书数量
             String contentText = StringUtils.format(context.getString(ResourceUtil.getResourceId(context, "string", "dl_notify_msg")),
                     taskCount);
@@ -195,11 +193,9 @@
                 taskCount = 0;
             }
             notification.number = taskCount;
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-            notificationManager.notify(notificationId, notification);
+            postNotification(notificationId, notification, contentText, intent);
         } else {
-            notificationManager.cancel(notificationId);
+            cancelNotification(notificationId);
         }
     }
 
@@ -207,14 +203,11 @@
      * 下载结束（完成或出错）时弹出通知
      */
     private void showCompletionNotification(Book book, boolean isError) {
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        String contentTitle = context.getString(ResourceUtil.getResourceId(context, "string", "dl_notify_title"));
         String contentText;
-        Intent intent = new Intent();
+        Intent intent;
         if (isError) {
             notification.icon = ResourceUtil.getResourceId(context, "drawable", "book_dl_error");
             notification.when = 0;
@@ -231,11 +224,20 @@
             intent = CoverPaths.getOpenIntent(true, context, book);
         }
 
+        // Keyed by the book's hash, so a later notification for the same book replaces this one
+        // and onStart can cancel it.
+        postNotification(book.hashCode(), notification, contentText, intent);
+    }
+
+    /**
+     * Fills in the shared title and a pending intent for the given intent, then posts the
+     * notification under the given id.
+     */
+    private void postNotification(int id, Notification notification, String contentText, Intent intent) {
+        String contentTitle = context.getString(ResourceUtil.getResourceId(context, "string", "dl_notify_title"));
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-        // Keyed by the book's hash, so a later notification for the same book replaces this one
-        // and onStart can cancel it.
-        notificationManager.notify(book.hashCode(), notification);
+        getNotificationManager().notify(id, notification);
     }
 
     /**
@@ -254,7 +256,10 @@
     }
 
     private void cancelNotification(int id) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(id);
+        getNotificationManager().cancel(id);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
